Building the Bean element for a dynamically created control repeats the same few DOM statements for every setting: create an Entry, set its key, type and value, and attach it. The repetition buries the few decisions that matter, such as the offset check, the size fallback and the Button style key, and a new setting can easily be copied with one statement missing or aimed at the wrong variable. We want each setting to read as one short statement. The resulting XML, including entry order, and the exception messages must stay as they are.

The method that builds the Bean element writes every setting out by hand. For row, offset, size, layout, rowsum, location, height, id, style, class, text, OnClick, CSS, ade and name it calls createElement("Entry"), sets the attributes key, type and value, and appends the result to beanElement. That is fifteen copies of one shape, and they differ only in three strings.

The cost is mostly in reading. The rowgrid part contains two real rules: a bad offset aborts the command, and a bad size falls back to "0,0,1". Both are spread across if/else branches whose main visible job is to call setAttribute on a local variable. The style part has the same trouble, because the one interesting fact, that a Button uses btnStyle and everything else uses style, sits in the middle of element plumbing.

There is also a maintenance risk. Someone adding a setting will copy a neighbouring block and rename its variable in five places. If one setAttribute still names another element, or the appendChild is forgotten, the code compiles in many cases and the setting is silently wrong or absent. Nothing in these lines would catch that, so I want the shape to exist once.

My plan is a private method, appendEntry, that takes the Bean element plus key, type and value, creates the Entry, sets the three attributes in the present order, appends it and returns it. It gets the document from beanElement.getOwnerDocument(), so callers do not have to pass the document as well. An Entry has to belong to the same document as the Bean it is attached to, and asking the Bean itself makes a mismatch impossible.

Returning the element matters for exactly one caller. The OnClick entry needs an InArg child, so that block keeps the returned element in entryOnClickElem and appends onClickInArgElem to it. The entry is then attached to the Bean before the InArg is attached to the entry, where today it happens the other way round. The finished tree is identical, since the order of those two appends does not affect where either node ends up.

I considered going further and putting the optional settings in a table, or giving the helper a list and an index so that it does the presence check too. The guards are not uniform, though. Style is tested only for null, while class, text, OnClick, css, ade and name are also tested with isEmpty. An empty controlStyle list therefore fails today when get(index) is called, and an empty controlClass list is simply skipped.

Folding those guards together would quietly change one of the two outcomes. It may be that treating an empty style list as absent is the better behaviour, but that is a separate decision and does not belong in a cleanup. So the guards stay beside each setting as they are, and the helper knows nothing about lists or indexes.

The offset check becomes a plain guard: if checkScreenData(offset) is false, the same exception with the same text is thrown, and otherwise the entry is appended. Today the Entry is created before the check and then abandoned when the check fails. That element was never attached to anything, so not creating it has no visible effect. If checkScreenData itself throws, the exception still leaves the method just as it does now.

The size rule turns into a conditional expression that picks size when checkScreenData(size) holds and "0,0,1" otherwise. The comment about the silent fallback stays directly above it, because that leniency is surprising next to the strict offset and a reader should still be told. The style key becomes a similar choice between "btnStyle" and "style", and the type and value for both cases are shared, as they already are.

Take a rowgrid control with row "2", offset "0,0,6" and no controlSize. The present lines produce three entries in this order: constraints#row of type Integer with value 2, constraints#offset of type ScreenData with value 0,0,6, and constraints#size of type ScreenData with value 0,0,1. The new lines make three appendEntry calls in that same order with those same strings, so the Bean receives the same children.

Take also a Button with id "btn1" and a controlStyle list holding "primary". Today the Bean gets an id entry with value btn1 and then an entry whose key is btnStyle and whose value is primary. With the new lines the key expression yields btnStyle for the feature Button and the value is read from the same index, so the result matches. Any other feature still gets the key style.

Null values deserve a thought, since a list could hold a null element. Today that null is handed straight to setAttribute as the value. The helper passes its value argument on without inspecting it, so whatever the DOM implementation does with a null is unchanged. I do not want to add a check there, because that would be new behaviour hidden inside a shared method.

Evaluation order shifts slightly in the optional blocks: the list is now read before the Entry is created instead of after. If a list is too short, get(index) throws the same exception either way, and the only difference is that an unattached element is no longer left behind. Where the missing list is exeEvCntlId, the failure still happens while the InArg is being built, and the half-built Bean is never returned.

A test should compare the built Bean rather than the helper. For rowgrid, headerfooter and fill containers it should pin the list of key, type and value triples in order, including the "0,0,1" fallback, rowsum 5 and the two style keys. It should check that the OnClick entry carries exactly one InArg with the text "id" in quotes, and that a rejected offset still gives the existing message. The method is private, so such a test probably has to go through handleCommand with the surrounding panel objects replaced by doubles.

@@ -184,33 +184,16 @@
 				String offset = cntlLoc.substring(cntlLoc.indexOf(",") + 1);
 				String size = otherData.controlSize == null ? null : otherData.controlSize.get(index);
 
-				Element  entryRowElem = document.createElement("Entry");
-				entryRowElem.setAttribute("key", "constraints#row");
-				entryRowElem.setAttribute("type", "Integer");
-				entryRowElem.setAttribute("value", row);
-				beanElement.appendChild(entryRowElem);
-
-				Element entryOffsetElem = document.createElement("Entry");
-				entryOffsetElem.setAttribute("key", "constraints#offset");
-				entryOffsetElem.setAttribute("type", "ScreenData");
+				appendEntry(beanElement, "constraints#row", "Integer", row);
+
 				// An offset that fails checkScreenData aborts the whole command.
-				if(checkScreenData(offset)){
-					entryOffsetElem.setAttribute("value", offset);
-				}else{
+				if(!checkScreenData(offset)){
 					throw new Exception("输入的location中对应的offset不正确:offset:" + offset);
 				}
-				beanElement.appendChild(entryOffsetElem);
-
-				Element entryWidthElem = document.createElement("Entry");
-				entryWidthElem.setAttribute("key", "constraints#size");
-				entryWidthElem.setAttribute("type", "ScreenData");
+				appendEntry(beanElement, "constraints#offset", "ScreenData", offset);
+
 				// A missing or invalid size silently falls back to "0,0,1" instead of failing.
-				if(checkScreenData(size)) {
-					entryWidthElem.setAttribute("value", size);
-				}else {
-					entryWidthElem.setAttribute("value", "0,0,1");
-				}
-				beanElement.appendChild(entryWidthElem);
+				appendEntry(beanElement, "constraints#size", "ScreenData", checkScreenData(size) ? size : "0,0,1");
 			}else if("headerfooter".equals(requisiteData.layout)){
 				// Only Composite is accepted here, because the entries below give the new control
 				// a layout of its own.
@@ -221,18 +204,10 @@
 
 				// The new composite gets its own rowgrid layout with 5 rows, so later controls can
 				// be placed into it by row.
-				Element entryRowSumElem = document.createElement("Entry");
-				entryRowSumElem.setAttribute("key", "layout#layout");
-				entryRowSumElem.setAttribute("type", "String");
-				entryRowSumElem.setAttribute("value", "rowgrid");
-				beanElement.appendChild(entryRowSumElem);
-
-				Element entryRowElem = document.createElement("Entry");
-				entryRowElem.setAttribute("key", "layout#rowsum");
-				entryRowElem.setAttribute("type", "Integer");
+				appendEntry(beanElement, "layout#layout", "String", "rowgrid");
+
 				// 默认5行
-				entryRowElem.setAttribute("value", "5");
-				beanElement.appendChild(entryRowElem);
+				appendEntry(beanElement, "layout#rowsum", "Integer", "5");
 
 				// For example, "body,120" gives position "body" and height "120". Without a comma,
 				// the [1] index throws. The height is parsed only to validate it and is stored as
@@ -248,55 +223,28 @@
 					throw new Exception("controlLocation中的composite高度设置不正确:" + e);
 				}
 
-				Element entryLocationElem = document.createElement("Entry");
-				entryLocationElem.setAttribute("key", "constraints#location");
-				entryLocationElem.setAttribute("type", "String");
-				entryLocationElem.setAttribute("value", location);
-				beanElement.appendChild(entryLocationElem);
-
-				Element entryHeightElem = document.createElement("Entry");
-				entryHeightElem.setAttribute("key", "constraints#height");
-				entryHeightElem.setAttribute("type", "Integer");
-				entryHeightElem.setAttribute("value", height);
-				beanElement.appendChild(entryHeightElem);
+				appendEntry(beanElement, "constraints#location", "String", location);
+
+				appendEntry(beanElement, "constraints#height", "Integer", height);
 			}
 		}
 
 		// id
-		Element entryIdElem = document.createElement("Entry");
 		// The id entry is always written, whatever the layout.
-		entryIdElem.setAttribute("key", "id");
-		entryIdElem.setAttribute("type", "String");
-		entryIdElem.setAttribute("value", requisiteData.controlId.get(index));
-		beanElement.appendChild(entryIdElem);
+		appendEntry(beanElement, "id", "String", requisiteData.controlId.get(index));
 		// style
 		if(otherData.controlStyle!=null){
-			Element entryStyleElem = document.createElement("Entry");
-			if("Button".equals(requisiteData.feature)){
-				entryStyleElem.setAttribute("key", "btnStyle");
-			}else{
-				entryStyleElem.setAttribute("key", "style");
-			}
-			entryStyleElem.setAttribute("type", "String");
-			entryStyleElem.setAttribute("value", otherData.controlStyle.get(index));
-			beanElement.appendChild(entryStyleElem);
+			String styleKey = "Button".equals(requisiteData.feature) ? "btnStyle" : "style";
+			appendEntry(beanElement, styleKey, "String", otherData.controlStyle.get(index));
 		}
 		// class
 		if(otherData.controlClass!=null && !otherData.controlClass.isEmpty()){
-			Element entryClassElem = document.createElement("Entry");
-			entryClassElem.setAttribute("key", "CSSClass");
-			entryClassElem.setAttribute("type", "String");
-			entryClassElem.setAttribute("value", otherData.controlClass.get(index));
-			beanElement.appendChild(entryClassElem);
+			appendEntry(beanElement, "CSSClass", "String", otherData.controlClass.get(index));
 		}
 
 		// text
 		if(otherData.controlText!=null && !otherData.controlText.isEmpty()){
-			Element entryTextElem = document.createElement("Entry");
-			entryTextElem.setAttribute("key", "text");
-			entryTextElem.setAttribute("type", "String");
-			entryTextElem.setAttribute("value", otherData.controlText.get(index));
-			beanElement.appendChild(entryTextElem);
+			appendEntry(beanElement, "text", "String", otherData.controlText.get(index));
 		}
 
 		// onclick
@@ -304,10 +252,7 @@
 			// The OnClick Flow entry gets one InArg whose name comes from exeEvCntlId at the same
 			// index, so exeEvCntlId must be supplied whenever controlOnClick is. The InArg's
 			// caption, type and text are fixed.
-			Element entryOnClickElem = document.createElement("Entry");
-			entryOnClickElem.setAttribute("key", "OnClick");
-			entryOnClickElem.setAttribute("type", "Flow");
-			entryOnClickElem.setAttribute("value", otherData.controlOnClick.get(index));
+			Element entryOnClickElem = appendEntry(beanElement, "OnClick", "Flow", otherData.controlOnClick.get(index));
 			// InArg
 			Element onClickInArgElem = document.createElement("InArg");
 			onClickInArgElem.setAttribute("caption", "描述");
@@ -316,41 +261,41 @@
 			onClickInArgElem.setTextContent("\"id\"");
 
 			entryOnClickElem.appendChild(onClickInArgElem);
-			beanElement.appendChild(entryOnClickElem);
 		}
 
 		// css
 		if(otherData.controlCss!=null && !otherData.controlCss.isEmpty()) {
-			Element entryCssElem = document.createElement("Entry");
-			entryCssElem.setAttribute("key", "CSS");
-			entryCssElem.setAttribute("type", "String");
-			entryCssElem.setAttribute("value", otherData.controlCss.get(index));
-			beanElement.appendChild(entryCssElem);
+			appendEntry(beanElement, "CSS", "String", otherData.controlCss.get(index));
 		}
 
 		// otherInArgs
 		if(otherData.controlAde!=null && !otherData.controlAde.isEmpty()) {
 			// controlAde and controlName come from the otherInArgs map, not from top-level command
 			// parameters.
-			Element adeElem = document.createElement("Entry");
-			adeElem.setAttribute("key", "ade");
-			adeElem.setAttribute("type", "String");
-			adeElem.setAttribute("value", otherData.controlAde.get(index));
-			beanElement.appendChild(adeElem);
+			appendEntry(beanElement, "ade", "String", otherData.controlAde.get(index));
 		}
 		
 		if(otherData.controlName!=null && !otherData.controlName.isEmpty()) {
-			Element name = document.createElement("Entry");
-			name.setAttribute("key", "name");
-			name.setAttribute("type", "String");
-			name.setAttribute("value", otherData.controlName.get(index));
-			beanElement.appendChild(name);
+			appendEntry(beanElement, "name", "String", otherData.controlName.get(index));
 		}
 
 		/** 添加entry end  */
 
 		return beanElement;
 
+	}
+
+	/**
+	 * 向Bean元素追加一个带有key、type、value属性的Entry子元素
+	 * @return 新追加的Entry元素
+	 */
+	private Element appendEntry(Element beanElement, String key, String type, String value) {
+		Element entryElem = beanElement.getOwnerDocument().createElement("Entry");
+		entryElem.setAttribute("key", key);
+		entryElem.setAttribute("type", type);
+		entryElem.setAttribute("value", value);
+		beanElement.appendChild(entryElem);
+		return entryElem;
 	}
 
 	/**
